The footprint tests barely check that a row leads to its own target. Only one shop ever opens, and it is the first row of its answer. The news desk sits alone in its list. A screen that took the id from the wrong row, or started a second activity on the same click, would still pass. I want coverage of a list that mixes a news desk, several open shops and a closed one, with each row clicked and held to its own id and to a single started activity. The existing footprint checks must all stay.

The footprint tests exist to show that clicking a visited place takes the user to that place. What they prove today is narrower. In the shop test the answer holds s1 with status 1 and s2 with status 0, and the only click that starts anything is the one on s1. In the news desk test the answer holds n9 and nothing else.

That leaves a gap around identity. The id is compared twice, once as "s1" and once as "n9", and both times the row is the first of its answer. An id read from the first row instead of the clicked one gives exactly the same results. Position 2 does show that the status comes from the right row, because s2 is refused while s1 is not, but a refused click never reveals an id.

Take a screen that reads the status from the clicked row but always passes on the id of row zero. Under the present checks, position 2 finds status 0 and shows 店铺尚未开启, position 1 finds status 1 and hands over "s1", and the test is green. With an answer of n9, s1, s2 and s3, clicking the last row on that same screen hands over "n9" where "s3" is expected, so the fault surfaces on the first click.

There is a second, smaller gap. After the click on s1 the test takes one started intent from the shadow and looks no further. If the click also started another activity, that intent would stay in the queue and nobody would notice. The same is true of the news desk. The closed shop is better off, since it is already asserted to start nothing at all.

The remedy for the first gap is a list in which position, kind and status vary independently. I put the news desk first, then an open shop, then a closed one, then another open shop. The two open shops both have type 1 and status 1, so of the fields that matter here only the store id separates them. Comparing that id is then a real check of which row was used.

I click these rows out of order: the last, then the closed one, then the first, then the second. Going from top to bottom would let a counter that merely advances with each click look correct. Jumping around means the expected result has to come from the clicked position, and a refused click between two successful ones also shows that a refusal does not block or redirect what follows.

Written in the present style, four more clicks would mean repeating the cast to PullToRefreshListView, the intent lookup and the class comparison each time. The two existing tests already duplicate the registering, building and settling steps. I prefer to give those steps one home and move the existing tests onto it, because then the stricter single-start check reaches them as well and not just the new case.

The row offset deserves the same treatment. At present a comment explains that position 1 is s1 and position 2 is s2, and the news desk test uses position 1 with no explanation. With four rows that becomes error-prone to read. I count rows from 0, as they stand in the answer, and add the one in a single place. Row 0 still turns into position 1 and row 1 into position 2, so the existing clicks land exactly where they do now.

For the started activity I want one check that takes the next intent, asserts that no other follows, and compares the class name. The shop check then builds CityShopDetailActivity from the intent and reads getStoreId, and the desk check reads the "extra:news_id" extra. Emptying the queue matters for the mixed list too: a leftover intent from one click would otherwise be mistaken for the result of the next one and blame the wrong row.

I do the emptiness check before building the shop detail. That way nothing the second activity might do can be confused with what the footprint click started. Building it with get alone, without running setup, is how the id is read today, and I keep that. If a click starts nothing where something is expected, the test still stops with a null intent, just as it does now.

I considered stretching the shop test to hold all four rows instead of writing a separate case. It would save a little setup, but that test has a clear subject, open against closed, and it also pins the first load to page 0. Mixing in news desks would blur its name and make a failure harder to read. Keeping it small and letting a separate case deal with row identity seems the better split.

Two things I deliberately leave unasserted. An open shop of type 2 probably opens the same detail as type 1, but the only type 2 row used here is closed, so I have no expectation to lean on. A news desk with status 0 is equally undecided: the refusal text speaks of a shop, and whether a desk gets the same answer still has to be checked. Pinning either one by guesswork would turn a guess into a rule.

The answers stay as JSON strings rather than being assembled from objects. The strings show precisely what the backend is scripted to send, including the numeric type and status, and they match how the tests are already written. A small builder would shorten the rows a little but would hide the payload, which is the part a reader most wants to see.

None of the existing expectations weaken. The page 0 assertion, the toast text, the absence of a started activity for s2, the two class names and the ids "s1" and "n9" are all still compared, with the single-start condition on top. The introductory comment needs a small correction, because it should say that rows are clicked by their place in the answer and that only one activity may start. The followed-goods checks belong to a different screen and need nothing here.

@@ -2,8 +2,9 @@
  * Tests the footprint list and the followed-goods list against a scripted backend. In each test a
  * logged-in session is set up, backend answers are registered by path, an activity is built, and
  * Backend.settle is called before anything that depends on a reply is checked. The footprint tests
- * click list rows and inspect the intent that was started. The concern test moves from the list to
- * a goods detail and back, and checks the recorded collection-list requests through typesSent.
+ * click list rows by their place in the answer and check the one activity that was started. The
+ * concern test moves from the list to a goods detail and back, and checks the recorded
+ * collection-list requests through typesSent.
  */
 package com.app.zsha.mine.activity;
 
@@ -44,25 +45,17 @@
     @Test
     public void aVisitedShopOpensOnlyWhenItIsOpen() throws Exception {
         Session.logIn();
-        Backend.answer(HttpConstants.MINE_FOOT, Backend.ok("[{\"store_id\":\"s1\",\"store_name\":\"咖啡\",\"type\":1,\"status\":1},"
-                + "{\"store_id\":\"s2\",\"store_name\":\"书店\",\"type\":2,\"status\":0}]"));
-        MyFootPrintActivity foot = Robolectric.buildActivity(MyFootPrintActivity.class).setup().get();
-        Backend.settle();
+        MyFootPrintActivity foot = openFootprints("[{\"store_id\":\"s1\",\"store_name\":\"咖啡\",\"type\":1,\"status\":1},"
+                + "{\"store_id\":\"s2\",\"store_name\":\"书店\",\"type\":2,\"status\":0}]");
         // The first footprint load asks for page 0, not 1.
         assertEquals(0, Backend.body(HttpConstants.MINE_FOOT).getInt("page"));
-        ListView list = ((PullToRefreshListView) foot.findViewById(R.id.pull_lv)).getRefreshableView();
-        // Row positions are offset by one, so position 1 is s1 and position 2 is s2. Because s2
-        // has status 0, clicking it only shows a toast and starts nothing.
-        list.performItemClick(null, 2, 0);
+        // s2 has status 0, so clicking it only shows a toast and starts nothing.
+        clickFootprint(foot, 1);
         assertEquals("店铺尚未开启", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(foot).getNextStartedActivity());
         // s1 has status 1, so clicking it starts the shop detail.
-        list.performItemClick(null, 1, 0);
-        Intent shop = shadowOf(foot).getNextStartedActivity();
-        assertEquals(CityShopDetailActivity.class.getName(), shop.getComponent().getClassName());
-        // Building the shop detail from the started intent shows that the store id "s1" arrives
-        // through that intent.
-        assertEquals("s1", Robolectric.buildActivity(CityShopDetailActivity.class, shop).get().getStoreId());
+        clickFootprint(foot, 0);
+        assertOpenedShop(foot, "s1");
     }
 
     @Test
@@ -70,13 +63,9 @@
         Session.logIn();
         // A footprint of type 0 is a news desk, so its store_id is expected under the news-id
         // extra rather than as a store id.
-        Backend.answer(HttpConstants.MINE_FOOT, Backend.ok("[{\"store_id\":\"n9\",\"store_name\":\"新闻台\",\"type\":0,\"status\":1}]"));
-        MyFootPrintActivity foot = Robolectric.buildActivity(MyFootPrintActivity.class).setup().get();
-        Backend.settle();
-        ((PullToRefreshListView) foot.findViewById(R.id.pull_lv)).getRefreshableView().performItemClick(null, 1, 0);
-        Intent desk = shadowOf(foot).getNextStartedActivity();
-        assertEquals(CityNewsDeskDetailActivity.class.getName(), desk.getComponent().getClassName());
-        assertEquals("n9", desk.getStringExtra("extra:news_id"));
+        MyFootPrintActivity foot = openFootprints("[{\"store_id\":\"n9\",\"store_name\":\"新闻台\",\"type\":0,\"status\":1}]");
+        clickFootprint(foot, 0);
+        assertOpenedNewsDesk(foot, "n9");
     }
 
     @Test
@@ -112,6 +101,26 @@
         assertEquals("[0, 0, 1, 1, 3]", typesSent().toString());
     }
 
+    @Test
+    public void everyRowOfAMixedListOpensItsOwnTarget() throws Exception {
+        Session.logIn();
+        // s1 and s3 share type and status, so only the store id tells their details apart.
+        MyFootPrintActivity foot = openFootprints("[{\"store_id\":\"n9\",\"store_name\":\"新闻台\",\"type\":0,\"status\":1},"
+                + "{\"store_id\":\"s1\",\"store_name\":\"咖啡\",\"type\":1,\"status\":1},"
+                + "{\"store_id\":\"s2\",\"store_name\":\"书店\",\"type\":2,\"status\":0},"
+                + "{\"store_id\":\"s3\",\"store_name\":\"花店\",\"type\":1,\"status\":1}]");
+        // The rows are clicked out of order, so the target has to follow from the clicked row.
+        clickFootprint(foot, 3);
+        assertOpenedShop(foot, "s3");
+        clickFootprint(foot, 2);
+        assertEquals("店铺尚未开启", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(foot).getNextStartedActivity());
+        clickFootprint(foot, 0);
+        assertOpenedNewsDesk(foot, "n9");
+        clickFootprint(foot, 1);
+        assertOpenedShop(foot, "s1");
+    }
+
     /**
      * Collects the "type" field from every recorded request whose path ends with the
      * collection-list path, then sorts the values as strings. Each body is read from a clone
@@ -127,4 +136,38 @@
         Collections.sort(types);
         return types;
     }
+
+    /** Answers the footprint request with the given JSON array and opens the list on it. */
+    private static MyFootPrintActivity openFootprints(String rows) throws Exception {
+        Backend.answer(HttpConstants.MINE_FOOT, Backend.ok(rows));
+        MyFootPrintActivity foot = Robolectric.buildActivity(MyFootPrintActivity.class).setup().get();
+        Backend.settle();
+        return foot;
+    }
+
+    /** Clicks a row by its place in the answer, counted from 0. List positions are one higher. */
+    private static void clickFootprint(MyFootPrintActivity foot, int row) {
+        ListView list = ((PullToRefreshListView) foot.findViewById(R.id.pull_lv)).getRefreshableView();
+        list.performItemClick(null, row + 1, 0);
+    }
+
+    /** Checks that a single activity of the given class was started, and returns its intent. */
+    private static Intent onlyStarted(MyFootPrintActivity foot, Class<?> target) {
+        Intent started = shadowOf(foot).getNextStartedActivity();
+        assertNull(shadowOf(foot).getNextStartedActivity());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertOpenedShop(MyFootPrintActivity foot, String storeId) {
+        Intent shop = onlyStarted(foot, CityShopDetailActivity.class);
+        // Building the shop detail from the started intent shows that the store id arrives
+        // through that intent.
+        assertEquals(storeId, Robolectric.buildActivity(CityShopDetailActivity.class, shop).get().getStoreId());
+    }
+
+    private static void assertOpenedNewsDesk(MyFootPrintActivity foot, String newsId) {
+        Intent desk = onlyStarted(foot, CityNewsDeskDetailActivity.class);
+        assertEquals(newsId, desk.getStringExtra("extra:news_id"));
+    }
 }
